When a sender retries a message, two MessageBody streams can be open for the same message id. Today both are accepted and both append chunks to the same transfer. A late reset of the older stream also discards the transfer that the newer one is feeding. The latest body stream opened for a message should be the only one that affects its transfer. Data and resets from an earlier stream should be silently ignored, and the same should hold for a stream whose message has been committed. A reset of the current stream must still discard the partial transfer.

The MessageBody branch of `open` checks one thing about the message before it accepts a stream: `coordinator.hasActiveTransfer` must be true for `body.messageId`. It then returns an anonymous `DeviceSessionIncomingStream` that knows its own chunk counter and nothing about other streams. If a second stream opens for the same message while the transfer is active, it passes the same check and gets its own counter, again starting at 0. Nothing in the handler decides which of the two speaks for the transfer.

The reset path is the worst part. `onReset` calls `coordinator.discardTransfer(endpointIdentity, body.messageId)` unconditionally, and the message id is the only link between stream and transfer. A reset is often a late event, because it concerns a stream that the sender or the connection has already given up on. If the sender has meanwhile opened a replacement stream, the reset of the dead stream throws away the transfer the replacement is filling.

Take message m1. Stream A delivers three chunks, which are appended at indices 0, 1 and 2. A then stalls, and the sender sends BeginMessage again and opens stream B, which delivers its first chunk at index 0. Now the reset for A arrives. Under the present lines `discardTransfer` runs for m1, so B's transfer is gone although B is healthy. With ownership tracked, A is no longer the feeding stream, the reset does nothing, and B's next chunk goes to the coordinator at index 1.

Late data has the same flaw. If A delivers a fourth chunk after B has opened, the present `onData` appends it at index 3 of m1, in the middle of what B is sending. Whether the coordinator rejects that chunk or stores it probably depends on its own order checks, but neither result helps B. Under the new behaviour A's fourth chunk is dropped before it reaches `appendChunk`, and B's counter is unaffected because each stream still keeps its own.

The rule I want is that the latest stream opened takes over. The obvious alternative is to decline a second stream while the first one is registered, since `open` can already return null. That would punish the wrong side: the sender opens a replacement precisely because the old stream is no longer useful, and the handler may not learn that until the reset arrives. Today the newer stream is accepted, so letting it win also keeps existing senders working.

To apply the rule, the handler has to remember which stream feeds which message. I keep a list of feeding streams, with at most one per message id, and opening a stream replaces any earlier entry for the same id. The stream becomes a private inner class instead of an anonymous object, because the list has to read each stream's `body.messageId`. A list scan is enough here, as one peer probably has only a few messages in flight at once.

Ownership also has to end somewhere. A successful CommitMessage releases the stream of that message once `coordinator.commit` has returned. After that the receipt exists, so a trailing reset or a stray chunk has no business reaching the coordinator for that message. If `commit` throws, the release is skipped, the stream stays registered, and a later reset still discards the partial transfer as it does now.

For the stream that does own its transfer, reset behaviour stays the same. `onReset` removes the stream from the list and calls `discardTransfer` only if the removal found it. The removal and the ownership test are therefore one step, and a second reset of the same stream becomes harmless. The counter rule is also unchanged: the index advances only after `appendChunk` returns, so a failed append does not use up an index, and its exception still leaves `onData`.

Control requests and streams may run on different threads, so every access to the list goes through `synchronized` on the list itself. None of those blocks contains a suspending call, which matters because a monitor must not be held across a suspension point. I do not hold any lock around `appendChunk` or `discardTransfer`. A chunk that passes the ownership test just before a takeover can therefore still be appended. That window is as short as one call already in progress, whereas today the old stream can interfere for as long as it lives.

Two limits remain, and I accept them. If BeginMessage is repeated and the old stream resets before the new one opens, the old stream still owns the message and its reset discards the transfer; the new stream is then declined and the sender has to begin again. Also, a stream whose message is never committed, reset or retried stays in the list for as long as the handler lives. Each such entry is one small object with its decoded open payload, which I consider an acceptable cost for a handler that serves a single peer.

`DeviceSessionMessaging` builds the handler from `endpointIdentity` and the coordinator, and the constructor keeps exactly those two parameters, so that code needs no change. The control responses keep their status and payload as well. What a peer can notice is limited to streams that have been replaced or whose message is committed: their chunks and resets now pass silently. I prefer silence to an exception there, because a failure raised for an abandoned stream would say nothing about the one that counts. The class comment should state the rule, since it already describes when a body stream is accepted.

Tests should use a recording coordinator and open two streams for one message. Resetting the first must lead to no `discardTransfer` call, and a chunk on the first must lead to no `appendChunk` call, while the second stream appends at 0 and then 1. Resetting the second must discard exactly once. Further cases should cover a reset after a successful commit, which is ignored, and a reset after a failed commit, which still discards. One more should open streams for two different messages and check that neither displaces the other.

@@ -3,8 +3,9 @@
  * requests are decoded and passed to the coordinator under one fixed endpoint identity, and
  * MessageBody streams feed the body chunks to it. A body stream is only accepted once the
  * coordinator reports an active transfer for its message id, so BeginMessage must come before the
- * body stream. Transfer exceptions are turned into control responses carrying a session status, so
- * callers receive a response rather than an exception.
+ * body stream. Only the latest body stream opened for a message feeds its transfer, and whatever an
+ * earlier one still delivers is ignored. Transfer exceptions are turned into control responses
+ * carrying a session status, so callers receive a response rather than an exception.
  */
 package com.teldalor.service.session
 
@@ -21,6 +22,12 @@
     private val coordinator: IncomingDeviceMessageCoordinator
 ) : DeviceSessionRequestHandler,
     DeviceSessionStreamOpenHandler {
+    /**
+     * The streams that currently feed a transfer, at most one per message id. Every access holds
+     * the list's monitor, as control requests and streams may run on different threads.
+     */
+    private val feedingStreams = mutableListOf<MessageBodyStream>()
+
     override suspend fun handle(
         request: DeviceSessionControlRequest
     ): DeviceSessionControlResponse = try {
@@ -60,6 +67,11 @@
                     .decode<DeviceSessionMessageCommitRequest>(request.payload)
                 val receipt: DeviceMessageReceipt =
                     coordinator.commit(endpointIdentity, commit.messageId)
+                // Reached only when the commit succeeded. After a failed commit the stream keeps
+                // its transfer, so that a reset can still discard it.
+                synchronized(feedingStreams) {
+                    feedingStreams.removeAll { it.body.messageId == commit.messageId }
+                }
                 ok(
                     request = request,
                     payload = ProtoBufCodec.encode(receipt)
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Accepts a body stream for a message whose transfer has begun. A sender that retries opens a
+     * new stream while the old one may still be around, so the new stream takes the transfer over.
+     */
     override suspend fun open(
         streamId: Int,
         open: DeviceSessionStreamOpen
@@ -87,32 +103,12 @@
         }.getOrNull() ?: return null
         // A stream for a message with no transfer begun under this endpoint is declined.
         if (!coordinator.hasActiveTransfer(endpointIdentity, body.messageId)) return null
-        return object : DeviceSessionIncomingStream {
-            /**
-             * Chunk indices count from 0 for each stream, so the third chunk is appended as index
-             * 2.
-             */
-            private var nextChunkIndex = 0
-
-            override suspend fun onData(chunk: ByteArray) {
-                coordinator.appendChunk(
-                    endpointIdentity,
-                    body.messageId,
-                    nextChunkIndex,
-                    chunk
-                )
-                // The index advances only after appendChunk returns, so a chunk whose append
-                // throws does not use up an index.
-                nextChunkIndex++
-            }
-
-            /**
-             * A reset stream discards the partial transfer instead of leaving it open.
-             */
-            override suspend fun onReset() {
-                coordinator.discardTransfer(endpointIdentity, body.messageId)
-            }
+        val stream = MessageBodyStream(body)
+        synchronized(feedingStreams) {
+            feedingStreams.removeAll { it.body.messageId == body.messageId }
+            feedingStreams.add(stream)
         }
+        return stream
     }
 
     /**
@@ -127,4 +123,41 @@
         status = 0,
         payload = payload
     )
+
+    /**
+     * Feeds one message body to the coordinator for as long as it is listed in [feedingStreams].
+     */
+    private inner class MessageBodyStream(
+        val body: DeviceSessionMessageBodyOpen
+    ) : DeviceSessionIncomingStream {
+        /**
+         * Chunk indices count from 0 for each stream, so the third chunk is appended as index 2.
+         */
+        private var nextChunkIndex = 0
+
+        override suspend fun onData(chunk: ByteArray) {
+            // A later stream has taken over or the message is committed, so the chunk is dropped.
+            if (synchronized(feedingStreams) { this !in feedingStreams }) return
+            coordinator.appendChunk(
+                endpointIdentity,
+                body.messageId,
+                nextChunkIndex,
+                chunk
+            )
+            // The index advances only after appendChunk returns, so a chunk whose append throws
+            // does not use up an index.
+            nextChunkIndex++
+        }
+
+        /**
+         * A reset discards the partial transfer instead of leaving it open, but only while this
+         * stream still feeds it.
+         */
+        override suspend fun onReset() {
+            val wasFeeding = synchronized(feedingStreams) { feedingStreams.remove(this) }
+            if (wasFeeding) {
+                coordinator.discardTransfer(endpointIdentity, body.messageId)
+            }
+        }
+    }
 }
